Other parts of the app, notifications and launcher shortcuts have no way to open the main screen on a particular tab: a fresh start always lands on home, and an intent sent to a running activity leaves the tab alone. An intent should be able to ask for home or music through a string extra, `start_tab`, with the value `home` or `music`, and app code should have a ready-made way to build such an intent. Intents without a recognised value must behave as they do today. A deep link, a saved tab or a relaunch from Recents takes precedence over the extra.

The present code picks a tab in only two situations when the activity starts. When `savedInstanceState` is null, `onCreate` calls `wrapperNavigation.selectTab(NavigationTab.HOME)` unconditionally. When there is saved state, it reads `STATE_CURRENT_TAB` and assigns the result to `navigationController?.currentTab`. Nothing in that branch looks at the intent, so whoever starts the activity has no influence on the tab.

A running activity is no better off. `onNewIntent` stores the intent with `setIntent` and passes it to `deepLinkManager.handleIntent`, but it does not touch the tab itself. The router may act on some intents in its own way, and I leave that alone. From inside the app the situation is easier: search code that already holds the activity calls `showHomeTab()` on it. A notification or a launcher shortcut holds no activity instance, only an intent, so the request has to travel inside the intent.

I use a string extra rather than a serialized `NavigationTab`. The saved state does use `getSerializable`, but that bundle is written and read by this same activity. A shortcut declaration can supply a plain string easily, whereas a serialized class would tie every sender to the type. The two values, `home` and `music`, map explicitly to `NavigationTab.HOME` and `NavigationTab.MUSIC`. I do not derive them from the constants' own names, so a later rename of a tab does not silently break shortcuts that are already pinned. There are probably more tabs than these two, and supporting another one means one more constant and one more `when` branch.

Timing is the delicate part. In `onCreate` the existing code already calls `selectTab` right after the binder is built, so replacing the argument with the requested tab or HOME keeps the same moment and the same call. In `onNewIntent` the activity is normally paused, and the comment in `getAuthComponent2` says that `onPause` does the exact reverse of setting `isAttached` to true. The binder is therefore detached when the intent arrives. I do not know what the binder does with a selection in that state; it probably either defers it or drops it.

So I do not select the tab in `onNewIntent`. I store it in a nullable `pendingTab` field and consume it in `getAuthComponent2`, after `isAttached` is true and after `visibilitySubject` has emitted true. That method appears to run each time the activity returns to the foreground, because it mirrors `onPause`. The field is cleared before `selectTab` is called, so a later return to the foreground does not pull the user back to a tab they have since left. Each new intent overwrites the field, including with null, which means that the most recent intent always decides.

Some intents must not be honoured even if they carry the extra. If `intent.data` is set, the intent is a deep link and the router owns the navigation. Because a pending tab is selected later than `handleIntent` runs, the tab could otherwise override the screen the link has just opened. Returning null whenever there is a data URI avoids that conflict. The router may also read extras from intents without a URI, so it is worth checking that `start_tab` is not a key it already uses.

Relaunching from Recents is the second case. Android can start the activity again with its old intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, someone who opened music from a shortcut yesterday and left the app would land on music again today, although they only reopened the app. With the flag set, the request is ignored and a fresh start falls back to HOME.

Recreation is the third case. After a rotation the activity still has the same intent, extra included, but `savedInstanceState` is not null, so the saved tab is restored and the extra is not consulted. This is the right outcome, because the user may have moved to another tab since the intent arrived. The comment in that branch mentions reselecting HOME on a fresh start, which is no longer always true, so I reword it together with the KDoc of `onCreate`.

Take a fresh start with `start_tab` set to `music`, no data URI and no history flag. Under the present lines `selectTab` receives `NavigationTab.HOME`, and the extra is never read. Under the new lines `requestedTab` returns `NavigationTab.MUSIC`, and that is what `selectTab` receives. If the value is `radio`, which is not recognised, the `when` returns null and the elvis operator supplies HOME, exactly as today.

Now take a running activity on the home tab that receives the `music` intent. Today `onNewIntent` stores it and hands it to the router, and then the activity resumes with no tab request of its own. With the new lines `pendingTab` becomes `NavigationTab.MUSIC`, and `getAuthComponent2` selects it once and clears the field. With `radio`, `pendingTab` is null and the current tab stays as it is. I prefer that to forcing HOME, because an unknown value is no reason to move somebody who is already using the app.

For callers inside the app I add a companion function that builds the intent, so they do not have to remember the launch flags. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which together bring an existing instance forward through `onNewIntent` instead of stacking a second one. The cost is that activities above this one in the task are finished, which suits a request to go to a main tab. It does not add `FLAG_ACTIVITY_NEW_TASK`, so a caller that starts it from a context other than an activity has to add that flag, and the KDoc says so.

A test should pin down the decision made from an intent: `home` and `music` give their tabs, while a missing or unknown value, a data URI or the history flag gives no request. At the activity level it should check three more things. A fresh start with no extra still selects HOME, a recreation keeps the saved tab even when the intent says `music`, and a new intent selects its tab exactly once, so that a further pause and resume selects nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -117,6 +118,12 @@
     private var backPressedOnce = false
 
     /**
+     * Tab asked for by the latest new intent, kept until getAuthComponent2 selects it; null when
+     * there is nothing to select.
+     */
+    private var pendingTab: NavigationTab? = null
+
+    /**
      * Holds every subscription made in onCreate and is unsubscribed once in onDestroy; a
      * CompositeSubscription that is already unsubscribed unsubscribes anything added to it later
      * straight away.
@@ -127,10 +134,16 @@
     // region Lifecycle --------------------------------------------------------------------------
     override fun getAuthComponent2() {
         // Marks the navigation binder attached and emits true on the visibility subject, the exact
-        // reverse of what onPause does.
+        // reverse of what onPause does, and then opens the tab that a new intent asked for.
         super.getAuthComponent2()
         navigationController?.isAttached = true
         wrapperNavigation.visibilitySubject.onNext(true)
+
+        pendingTab?.let { tab ->
+            // Cleared first, so the next return to the foreground does not select it again.
+            pendingTab = null
+            wrapperNavigation.selectTab(tab)
+        }
     }
 
     override fun getAuthComponentNone() {
@@ -144,7 +157,9 @@
     fun showHomeTab() = wrapperNavigation.selectTab(NavigationTab.HOME)
 
     /**
-     * If `savedInstanceState` is null - navigate to default: NavigationTab.HOME
+     * If `savedInstanceState` is null - navigate to the tab requested through [EXTRA_START_TAB], or
+     * to default: NavigationTab.HOME when the intent requests none. Otherwise the saved tab is
+     * restored and the extra is ignored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,10 +201,11 @@
 
             // navigation
             if (savedInstanceState == null) {
-                wrapperNavigation.selectTab(NavigationTab.HOME)
+                wrapperNavigation.selectTab(requestedTab(intent) ?: NavigationTab.HOME)
             } else {
-                // Restores the tab that onSaveInstanceState wrote under STATE_CURRENT_TAB, instead
-                // of reselecting HOME as a fresh start does.
+                // Restores the tab that onSaveInstanceState wrote under STATE_CURRENT_TAB. The
+                // intent outlives a recreation, so its requested tab is not applied again over the
+                // tab the user has chosen since.
                 val currentTab: NavigationTab = savedInstanceState.getSerializable(STATE_CURRENT_TAB) as NavigationTab
                 navigationController?.currentTab = currentTab
             }
@@ -354,6 +370,10 @@
         // setIntent makes the new intent the one onResume later reads, so its data URI reaches the
         // deep-linking call there too.
         setIntent(intent)
+
+        // New intents arrive while the activity is paused and the binder is detached, so the tab is
+        // only remembered here and selected in getAuthComponent2.
+        pendingTab = requestedTab(intent)
 
         deepLinkManager.handleIntent(intent)
         // Every new intent is logged as an open from a notification, whatever actually delivered
@@ -548,5 +568,41 @@
          * Both the direct request and the Snackbar retry use this same request code.
          */
         private const val NOTIFICATION_REQUEST_CODE_REQUEST = 1337
+
+        /**
+         * String extra naming the tab to open, either [START_TAB_HOME] or [START_TAB_MUSIC]. Any
+         * other value is treated as if the extra were absent.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val START_TAB_HOME = "home"
+        const val START_TAB_MUSIC = "music"
+
+        /**
+         * Builds an intent that opens the main screen on [startTab]. A running instance is reused
+         * and the activities above it are finished. Callers without an activity context have to add
+         * FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createStartTabIntent(context: Context, startTab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Returns the tab requested by [intent], or null when it requests none. Deep links choose
+         * their own destination, and a relaunch from Recents only repeats an old intent, so the
+         * extra is ignored for both.
+         */
+        private fun requestedTab(intent: Intent): NavigationTab? {
+            val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (launchedFromHistory || intent.data != null) {
+                return null
+            }
+            return when (intent.getStringExtra(EXTRA_START_TAB)) {
+                START_TAB_HOME  -> NavigationTab.HOME
+                START_TAB_MUSIC -> NavigationTab.MUSIC
+                else            -> null
+            }
+        }
     }
 }
